In the test one list, a correct tap clears the background of the tapped view, but the cleared look belongs to the view object and not to the row. Once the list scrolls and that view is reused, a row nobody has answered can appear cleared, while the answered row can come back with its normal background. Cleared backgrounds should stay with the rows where they were earned, and every other row should keep its own background. Wrong taps should behave as they do now. Remembering cleared rows after the activity is recreated is not required.

When `id == clickedPosition`, `onPositionClick` calls `view.setBackgroundColor` with `R.color.transparentColor`, and that is all it does. The only trace of a correct answer is therefore the background of one `View` instance. The view sits in `binding.recyclerView`, which takes views from rows that scroll away and binds them to other rows. The result is stored on an object that does not stay with its row.

This goes wrong in two directions. A cleared view that is reused carries the transparent background to a row that has not been answered. The answered row, in turn, may be bound to a different view, which still has its normal background. `Test1Adapter` could hide the first symptom by setting a background on every bind, and whether it does so still has to be checked. Nothing in the click handler tells it which rows were cleared, though, so the second symptom probably remains in either case.

The missing piece is a record per row. I keep `clearedViewIds`, a map from adapter position to the ids of the views cleared in that row. I use the adapter position and not the `id` argument, because the position is what I can ask the `RecyclerView` for when a row comes back, whereas the relation between `id` and a row belongs to the adapter. Ids of views are needed as well, because the tapped view may be the row itself or something nested inside it. This relies on positions staying stable, which fits an adapter that gets `viewModel.state.test1.items` once in `onCreate`.

The record has to be applied at the right moments, and an `OnChildAttachStateChangeListener` offers both of them. When a row's view detaches, I put the original backgrounds back. When a view attaches, I look up its position and clear whatever is recorded there. Restoring on detach is better than restoring on attach, because the adapter then binds a view in its normal state. If the adapter does set a background while binding, I do not overwrite it with an older one. Doing this work in the adapter is the obvious alternative, but the activity already decides what a correct tap looks like, so the state can stay beside that decision.

Restoring requires the original drawable to be intact, and `setBackgroundColor` does not guarantee that. If the current background is already a `ColorDrawable`, the method changes the colour of that same drawable, so a saved reference would turn transparent too. `clearBackground` therefore assigns a new `ColorDrawable` with the same colour resource. It saves the previous background only the first time a view is cleared, so a second correct tap on the same view does not record the transparent drawable as the original.

Take a row at position 0 whose view is tapped correctly and then reused for position 12. Under the present lines, the view still has the transparent background when it shows position 12, unless the adapter resets it. With the record in place, detaching restores the original background, and position 12 has no entry, so it looks normal. When position 0 attaches again, its entry is found and the matching view is cleared, whichever view object now serves the row.

Some cases need care. `findContainingItemView` returns null for a view outside the list, and such a view is simply cleared, as it is today. A tap can arrive while the row has no adapter position, so `NO_POSITION` is never recorded. A row's root view often has no id, so a recorded id equal to the root's id resolves to the root directly, since `findViewById` never matches `NO_ID`. A nested view without an id cannot be found again, so I do not record it. It loses its cleared look when its row scrolls away, but it no longer passes that look to another row.

The maps live in the activity and are not saved, so a recreated activity starts with every row uncleared. I leave that alone on purpose. The value behind `clickedPosition` is probably kept by the adapter, and restoring cleared rows without it could show answers that no longer match the progress of the test. The signature of `onPositionClick` stays the same, and so does the type of the activity, which `Test1Adapter` and `Test1ContentBinding` both refer to by name.

A test should use a list long enough to recycle views. It should tap a correct view, scroll until that view serves another row, and check that this row has its normal background. It should then scroll back and check that the first row is cleared. A variant with a plain colour as the original background is worth having, because that is where the in-place change by `setBackgroundColor` would show. A further case should tap the same correct view twice before scrolling and expect the original background to be restored for the next row.

@@ -2,16 +2,20 @@
  * Shows the test one list from the items in StateViewModel's state, below a banner ad and an
  * up-enabled toolbar. The activity is the adapter's OnPositionClickListener. onPositionClick
  * clears a tapped view's background when the id matches clickedPosition, and otherwise plays a
- * short shake on it.
+ * short shake on it. A cleared background belongs to the row it was tapped in and follows that
+ * row while the RecyclerView recycles its views.
  */
 package com.quatalin.ui.activity.test1
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.quatalin.R
 import app.adapters.OnPositionClickListener
 import app.adapters.Test1Adapter
@@ -30,6 +34,48 @@
      */
     private val viewModel: StateViewModel by viewModel()
 
+    /** Ids of the cleared views, by the adapter position of their row. */
+    private val clearedViewIds = mutableMapOf<Int, MutableSet<Int>>()
+
+    /** Backgrounds that the cleared views had before, by the item view of their row. */
+    private val originalBackgrounds = mutableMapOf<View, MutableMap<View, Drawable?>>()
+
+    /**
+     * Restores the backgrounds of a row's views before they are reused, and clears them again
+     * when a row with cleared views comes back.
+     */
+    private val clearedRowsListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            clearedViewIds[position]?.forEach { viewId ->
+                // findViewById never matches NO_ID, so the item view is compared directly.
+                val clearedView: View? =
+                    if (viewId == view.id) view else view.findViewById<View>(viewId)
+                if (clearedView != null) {
+                    clearBackground(view, clearedView)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            originalBackgrounds.remove(view)?.forEach { (clearedView, background) ->
+                clearedView.background = background
+            }
+        }
+    }
+
+    private fun clearBackground(itemView: View, view: View) {
+        val backgrounds = originalBackgrounds.getOrPut(itemView) { mutableMapOf() }
+        if (view !in backgrounds) {
+            backgrounds[view] = view.background
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so change
+        // the saved background too.
+        view.background =
+            ColorDrawable(ContextCompat.getColor(view.context, R.color.transparentColor))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test1)
@@ -41,6 +87,7 @@
         // OnPositionClickListener.
         val postAdapter = Test1Adapter(viewModel.state.test1.items, this)
 
+        binding.recyclerView.addOnChildAttachStateChangeListener(clearedRowsListener)
         binding.recyclerView.adapter = postAdapter
 
         binding.toolbarLayout.titleView.text = resources.getString(R.string.test_one)
@@ -65,9 +112,16 @@
 
         if (id == clickedPosition) {
 
-            view.setBackgroundColor(
-                ContextCompat.getColor(view.context, R.color.transparentColor)
-            )
+            val itemView = binding.recyclerView.findContainingItemView(view)
+            if (itemView != null) {
+                val position = binding.recyclerView.getChildAdapterPosition(itemView)
+                // A nested view without an id could not be found again in its row.
+                val canBeFound = view === itemView || view.id != View.NO_ID
+                if (position != RecyclerView.NO_POSITION && canBeFound) {
+                    clearedViewIds.getOrPut(position) { mutableSetOf() }.add(view.id)
+                }
+            }
+            clearBackground(itemView ?: view, view)
 
 
         } else {
